Every redraw of the glasses icon works out the same frame and bridge geometry from scratch and parses the same hex colour string again, although none of it changes unless the icon is resized, moved or recoloured. On a screen full of icons that repeat work and string garbage land in the draw pass, where they cost smoothness. Repeated draws at an unchanged size and colour should reuse what was already worked out. The picture must stay the same, and a new size, position or colour must show on the very next draw.

The cost sits in two methods that run during a draw. drawFrame resets the shared path and then lays down the whole frame: one opening move, six helper line calls and five quadTo curves, each with its own arithmetic on innerBounds and innerWidth. drawLenses does the same on a smaller scale for the bridge, with one move and three curves. Nothing in either sequence depends on anything but those two inputs.

The second repeated cost is the colour. Both drawLayerOne and drawForeground call Color.parseColor on "#" joined to colorHexAlt, so each of them builds a fresh string and parses it on every pass. The hex value probably changes only when the user picks another theme, so nearly all of that is garbage produced in the middle of a frame.

Take an innerWidth of 100 with bounds from (0, 0) to (100, 100). The frame's opening x is 100 minus 19, which is 81, and the closing curve is controlled at (50, 9) and lands on (81, 27). The bridge goes from (32, 29.5) to (68, 29.5), down to (50, 50) and back. Today the second draw at that size computes all of these again and arrives at the same numbers. With the new lines the first draw builds them, and the second finds the same width and bounds and goes straight to copying.

So I keep two finished shapes, framePath and bridgePath, together with the bounds and width they were built for. updateShapes compares the current values with the remembered ones and returns at once when they match. Otherwise it rebuilds both shapes and records the new values. Both public drawing methods call it first, so either can be called alone and still find its shape ready.

The tempting shortcut is to hand framePath directly to the canvas and leave the shared path out of it. That would break the callers: drawForeground adds circles to the shared path after drawFrame returns, and drawLenses adds the bridge to whatever that path already holds, so that everything is filled together under even-odd. The shared path therefore still has to contain the frame when drawFrame finishes. I copy the kept shape in with path.set and let the callers append to the copy, which leaves the kept shape untouched.

The bridge needs the opposite treatment. drawLenses must not replace the contents of the shared path, so it uses addPath. The bridge opens with a move, so appended as a whole it forms its own contour, just as it does when its segments are issued one by one on the shared path. The order of contours stays as it is: what the caller has put there comes first, the bridge last.

Fill type deserves care, because reset and set treat it differently: reset leaves it alone, while set takes the source's. I state EVEN_ODD on the shared path after the copy in drawFrame and after the append in drawLenses, in both cases before the canvas call. The result then does not hang on which type the kept shapes carry, and later code that relies on even-odd finds it as it does today.

The key has to include the bounds as well as the width. If the icon moves from (0, 0, 100, 100) to (10, 0, 110, 100), the width is still 100 but the opening x should go from 81 to 91. A check on width alone would draw the frame in the old place. I copy the bounds by value into shapeBounds rather than keeping the reference, since innerBounds may well be one object that is changed in place, and comparing it with itself would never notice.

The first draw needs no separate flag. shapeWidth starts as NaN, which equals no float, so the comparison fails until something has been built. Starting from zero would be wrong for an icon drawn before layout with zero width and empty bounds: it would look already built and skip its drawing commands. Exact float comparison is right here, because the question is whether the inputs are the same ones, not whether they are close.

For the colour, parseAltColor remembers the last hex string and its parsed value. With "336699" both layers now share one parse, and later draws only compare strings; when the value becomes "FF0000" the comparison fails and the next draw parses it. The remembered string is stored only after parsing succeeds, so a malformed value fails on every draw as it does now, instead of once and then silently reusing an old colour. A null value still reaches parseColor as "#null" and is rejected there.

I considered cutting the overlapping strokes in the foreground layer, since the frame is drawn more than once there. That would change the picture: with anti-aliasing, or with a translucent colour, each extra stroke darkens the edge pixels. The aim is the same image for less work, so every canvas call stays. The lens circles also stay as they are, because one addCircle costs about as much as copying a kept circle would.

The gradients are another candidate, and initGradient probably allocates a shader each time. Reusing those safely would mean knowing every colour and setting that feeds them, which belongs to the base class and still has to be checked there. I leave them alone. The same kind of check applies to PathOps and CurveHelper: I take it that moveToBelow, lineToBelow and lineToAbove do nothing but append to the path they are given, which their use here suggests.

The price is two small paths, one rectangle and a few scalars per icon, which seems fair for an object that is drawn many times. The helpers are private and drawFrame and drawLenses keep their signatures, so nothing outside has to follow. All of this runs wherever drawing runs, and the shared path is already unsafe to use from two threads at once, so there is no new restriction.

A test should render the icon to a bitmap twice at one size and expect identical pixels, which would catch circles leaking into the kept frame. It should then change the width, shift the bounds at the same width, and change the hex colour, each time comparing with a fresh icon set up the same way. Calling drawLenses on a new instance without drawFrame first should also produce the bridge. These cases cover every way the kept shapes or colour could go stale.

@@ -5,7 +5,8 @@
  * even-odd filled ring using one of two horizontal gradients. drawOutline moves the anchor fields
  * and halfWidth between the left lens, the right lens and an arc oval, and takes joint points from
  * CurveHelper.circleX and circleY, so the order of its assignments matters. drawForeground layers
- * circles onto the frame path without resetting it before filling the bridge.
+ * circles onto the frame path without resetting it before filling the bridge. The frame and bridge
+ * shapes are kept between draws and rebuilt only when the bounds or innerWidth change.
  */
 package app.icons;
 
@@ -24,6 +25,20 @@
 
 public final class GlassesIcon extends IconDrawView {
     /**
+     * Frame and bridge shapes for the size held in shapeBounds and shapeWidth. Draws only copy
+     * them into the shared path, so whatever is appended there leaves them intact.
+     */
+    private final Path framePath = new Path();
+    private final Path bridgePath = new Path();
+    private final RectF shapeBounds = new RectF();
+    // NaN equals no width, so the first draw always builds the shapes.
+    private float shapeWidth = Float.NaN;
+    /**
+     * The colorHexAlt value that was parsed last, and the colour it gave.
+     */
+    private String parsedHex;
+    private int parsedColor;
+    /**
      * Working state for drawOutline: the anchor is whichever circle centre is in use at that
      * moment, and arcPoint is the last point computed from CurveHelper.circleX and circleY.
      */
@@ -36,6 +51,26 @@
 
     public GlassesIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    // Rebuilds the kept shapes if the bounds or the width differ from those they were built for.
+    private void updateShapes() {
+        if (this.innerWidth == shapeWidth && shapeBounds.equals(this.innerBounds)) {
+            return;
+        }
+        buildFrame();
+        buildBridge();
+        shapeBounds.set(this.innerBounds);
+        shapeWidth = this.innerWidth;
+    }
+
+    // Parses colorHexAlt only when it differs from the value parsed last.
+    private int parseAltColor() {
+        if (parsedHex == null || !parsedHex.equals(this.colorHexAlt)) {
+            parsedColor = Color.parseColor("#" + this.colorHexAlt);
+            parsedHex = this.colorHexAlt;
+        }
+        return parsedColor;
     }
 
     @Override
@@ -57,7 +92,7 @@
         // The stroke width is a tenth of the base strokeWidth; it remains in effect for the lens
         // strokes below until the reset at the end.
         paint.setStrokeWidth(this.strokeWidth/10.0F);
-        paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        paint.setColor(parseAltColor());
         this.drawFrame(paramCanvas);
         // drawLenses does not reset the path, so its bridge subpath is added to the frame path and
         // the two shapes are filled together under even-odd.
@@ -186,7 +221,7 @@
 
     @Override
     public final void drawForeground(Canvas paramCanvas) {
-        paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        paint.setColor(parseAltColor());
         // drawFrame leaves the paint in stroke style with even-odd fill on the path, and the
         // circles below are added to that same path.
         this.drawFrame(paramCanvas);
@@ -219,66 +254,83 @@
         setColorIndices(40, 90);
     }
 
-    // Strokes the outer frame shape.
+    // Strokes the outer frame shape and leaves a copy of it in the shared path.
     public final void drawFrame(Canvas paramCanvas) {
+        updateShapes();
+        // The stroke width here is whatever the caller last set on the paint.
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
+        // Callers append to the shared path afterwards, so framePath itself is not handed out.
+        this.path.set(framePath);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        paramCanvas.drawPath(this.path, paint);
+    }
+
+    // Builds the outer frame shape for the current bounds.
+    private void buildFrame() {
+        framePath.reset();
         RectF rectF = this.innerBounds;
 
-        // The stroke width here is whatever the caller last set on the paint.
         float f3 = rectF.right - this.innerWidth * 0.19F;
         float f4 = rectF.top;
-        PathOps.moveToBelow(this.innerWidth, 0.27F, f4, this.path, f3);
+        PathOps.moveToBelow(this.innerWidth, 0.27F, f4, framePath, f3);
         f3 = rectF.right - this.innerWidth * 0.01F;
         f4 = rectF.top;
-        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f4, this.path, f3);
+        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f4, framePath, f3);
         f3 = rectF.right - this.innerWidth * 0.09F;
         f4 = rectF.top;
-        CurveHelper.lineToBelow(this.innerWidth, 0.36F, f4, this.path, f3);
+        CurveHelper.lineToBelow(this.innerWidth, 0.36F, f4, framePath, f3);
 
         // The control x works out to right + 0.07 innerWidth, so the curve bulges past the right
         // edge of the bounds; with right at 100 and innerWidth 100 that is x 107.
         f4 = rectF.right - this.innerWidth * 0.01F + this.innerWidth * 0.08F;
         f3 = rectF.bottom - this.innerWidth * 0.445F;
-        this.path.quadTo(f4, f3, rectF.right - this.innerWidth * 0.1F, rectF.bottom - this.innerWidth * 0.265F);
+        framePath.quadTo(f4, f3, rectF.right - this.innerWidth * 0.1F, rectF.bottom - this.innerWidth * 0.265F);
         f3 = rectF.right - this.innerWidth * 0.25F;
         f4 = rectF.bottom - this.innerWidth * 0.15F;
-        this.path.quadTo(f3, f4, rectF.right - this.innerWidth * 0.425F, rectF.bottom - this.innerWidth * 0.28F);
+        framePath.quadTo(f3, f4, rectF.right - this.innerWidth * 0.425F, rectF.bottom - this.innerWidth * 0.28F);
         f4 = rectF.right - this.innerWidth * 0.5F;
         f3 = rectF.bottom;
-        CurveHelper.lineToAbove(this.innerWidth, 0.185F, f3, this.path, f4);
+        CurveHelper.lineToAbove(this.innerWidth, 0.185F, f3, framePath, f4);
 
         f4 = rectF.left + this.innerWidth * 0.425F;
         f3 = rectF.bottom;
-        CurveHelper.lineToAbove(this.innerWidth, 0.28F, f3, this.path, f4);
+        CurveHelper.lineToAbove(this.innerWidth, 0.28F, f3, framePath, f4);
         f4 = rectF.left + this.innerWidth * 0.25F;
         f3 = rectF.bottom - this.innerWidth * 0.15F;
-        this.path.quadTo(f4, f3, rectF.left + this.innerWidth * 0.1F, rectF.bottom - this.innerWidth * 0.265F);
+        framePath.quadTo(f4, f3, rectF.left + this.innerWidth * 0.1F, rectF.bottom - this.innerWidth * 0.265F);
 
         // Mirrors the control point at 391: left − 0.07 innerWidth, outside the left edge.
         f3 = rectF.left + this.innerWidth * 0.01F - this.innerWidth * 0.08F;
         f4 = rectF.bottom - this.innerWidth * 0.445F;
-        this.path.quadTo(f3, f4, rectF.left + this.innerWidth * 0.09F, rectF.top + this.innerWidth * 0.36F);
+        framePath.quadTo(f3, f4, rectF.left + this.innerWidth * 0.09F, rectF.top + this.innerWidth * 0.36F);
         f4 = rectF.left + this.innerWidth * 0.01F;
         f3 = rectF.top;
-        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f3, this.path, f4);
+        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f3, framePath, f4);
         f4 = rectF.left + this.innerWidth * 0.19F;
         f3 = rectF.top;
-        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f3, this.path, f4);
+        CurveHelper.lineToBelow(this.innerWidth, 0.27F, f3, framePath, f4);
 
         f3 = rectF.left + this.innerWidth * 0.5F;
         f4 = rectF.top + this.innerWidth * 0.09F;
         // Closes the frame with a curve over the top, controlled at the centre x, back to right −
         // 0.19 innerWidth and the 0.27 fraction passed to the opening moveTo.
-        this.path.quadTo(f3, f4, rectF.right - this.innerWidth * 0.19F, rectF.top + this.innerWidth * 0.27F);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        paramCanvas.drawPath(this.path, paint);
+        framePath.quadTo(f3, f4, rectF.right - this.innerWidth * 0.19F, rectF.top + this.innerWidth * 0.27F);
     }
 
     // Fills the bridge shape between the lenses; the path is not reset first.
     public final void drawLenses(Canvas paramCanvas) {
+        updateShapes();
         paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.addPath(bridgePath);
+        // Even-odd fill over the whole path means any shapes already in it, such as the frame or
+        // the lens circles, are filled along with the bridge.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        paramCanvas.drawPath(this.path, paint);
+    }
+
+    // Builds the bridge shape for the current bounds.
+    private void buildBridge() {
+        bridgePath.reset();
         RectF rectF = this.innerBounds;
 
         float f3 = rectF.left + this.innerWidth * 0.32F;
@@ -286,18 +338,15 @@
 
         // Example with innerWidth 100 and bounds at the origin: the bridge runs from (32, 29.5) to
         // (68, 29.5), down to (50, 50) and back to (32, 29.5).
-        PathOps.moveToBelow(this.innerWidth, 0.295F, f4, this.path, f3);
+        PathOps.moveToBelow(this.innerWidth, 0.295F, f4, bridgePath, f3);
         f3 = rectF.left + this.innerWidth * 0.5F;
         f4 = rectF.top + this.innerWidth * 0.23F;
-        this.path.quadTo(f3, f4, rectF.right - this.innerWidth * 0.32F, rectF.top + this.innerWidth * 0.295F);
+        bridgePath.quadTo(f3, f4, rectF.right - this.innerWidth * 0.32F, rectF.top + this.innerWidth * 0.295F);
         f3 = rectF.right - this.innerWidth * 0.48F;
         f4 = rectF.top + this.innerWidth * 0.36F;
-        this.path.quadTo(f3, f4, rectF.right - this.innerWidth * 0.5F, rectF.top + this.innerWidth * 0.5F);
+        bridgePath.quadTo(f3, f4, rectF.right - this.innerWidth * 0.5F, rectF.top + this.innerWidth * 0.5F);
         f4 = rectF.left + this.innerWidth * 0.48F;
         f3 = rectF.top + this.innerWidth * 0.36F;
-        this.path.quadTo(f4, f3, rectF.left + this.innerWidth * 0.32F, rectF.top + this.innerWidth * 0.295F);
-        // Even-odd fill over the whole path means any shapes already in it, such as the frame or
-        // the lens circles, are filled along with the bridge.
-        paramCanvas.drawPath(this.path, paint);
+        bridgePath.quadTo(f4, f3, rectF.left + this.innerWidth * 0.32F, rectF.top + this.innerWidth * 0.295F);
     }
 }
